When the booking tests fail, the failures say almost nothing: the invalid-request loop fails with no hint of which request was accepted, and an empty pending list after the day move shows up as an index error instead of a clear assertion. Failures should state what went wrong.

The invalid-request check loops over two bad requests. One has an empty title and a date. The other has a title but no dates. If `BookingCreator.create` accepts either one, the bare `fail()` produces an AssertionError with no message, so the report does not say which of the two got through. The following `assertEquals(0, store.maxEventId())` is just as silent. It reports "expected 0 but was 1" and does not say that a rejected request left something in the store.

The sync test has a worse case. After the moved change is processed, it calls `sync.pendingList.get(0)` straight away. If `processChanges` records nothing for a day move, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not like the missing record it really is. The earlier `assertTrue(sync.pendingList.isEmpty())` also fails with no message, and the list's contents would be the most useful thing to see at that point.

I want to keep every check exactly as strong as it is and only make failures explain themselves. In the loop, the `fail` message will include the accepted request's `title` and the size of its `repeatDates`. A regression that lets the title-less request through would then report "create accepted a request with title '' and 1 date(s)", and the date-less one would report "title 'x' and 0 date(s)". Because `fail` throws AssertionError, the `InvalidRequestException` catch does not swallow it. For the day move, I add an `assertFalse` on `pendingList.isEmpty()` before the `get(0)`. An empty list then becomes a named assertion failure rather than an index error. I considered asserting exactly one pending record, but the comment only promises that a record is left, so requiring an exact count would tighten the test beyond what the code states.

The other assertions in that test get messages as well. The title-only check prints `sync.pendingList` when it fails, so any stray record shows up in the report. None of this changes the test's outcome when the code behaves correctly. Every existing check stays in place, and the only new check is one that previously surfaced as an exception anyway.

@@ -76,11 +76,12 @@
     for (BookingRequest bad : new BookingRequest[] {request("", at("2024-06-03T00:00")), request("x")}) {
       try {
         BookingCreator.create(bad);
-        fail();
+        fail("create accepted a request with title '" + bad.title + "' and "
+            + bad.repeatDates.size() + " date(s)");
       } catch (InvalidRequestException expected) {
       }
     }
-    assertEquals(0, store.maxEventId());
+    assertEquals("a rejected request stored an event", 0, store.maxEventId());
 
     BookingRequest edit = request("Lab", at("2024-06-03T00:00"), at("2024-06-10T00:00"));
     edit.existing = new AndroidEvent();
@@ -106,8 +107,10 @@
     BookingSync sync = new BookingSync();
     sync.processChanges(Arrays.asList(change));
 
-    assertTrue(sync.pendingList.isEmpty());
-    assertEquals("Pub Quiz", store.getEventByRemoteId(5).getTitle());
+    assertTrue("a title-only change left a pending record: " + sync.pendingList,
+        sync.pendingList.isEmpty());
+    assertEquals("the title-only change was not applied to the stored booking",
+        "Pub Quiz", store.getEventByRemoteId(5).getTitle());
 
     // Only the day differs from the stored booking, which by now has the new title; this change
     // must leave a pending record flagged as a day change.
@@ -115,7 +118,10 @@
     moved.setId(5);
     moved.setLocation("Bar");
     sync.processChanges(Arrays.asList(moved));
-    assertTrue(((Change) sync.pendingList.get(0)).isDayChanged());
+    assertFalse("moving the booking to another day left no pending record",
+        sync.pendingList.isEmpty());
+    assertTrue("the pending record for the move is not flagged as a day change",
+        ((Change) sync.pendingList.get(0)).isDayChanged());
   }
 
   @Test
